The blood-sugar list always shows the mg/dl figure with decimals. A stored reading of 126 appears as "126.0", and 5.6 mmol/L appears as "100.8" in the mg/dl column. Blood sugar in mg/dl is normally given in whole numbers, so the extra digit suggests precision that the reading does not have and makes the column harder to scan.

Let a screen that creates the list ask for whole mg/dl figures, for stored and converted readings alike. The mmol/L figures must keep their present text, and a screen that does not ask must see exactly what it sees today.

Each row shows a reading twice, with the mmol/L figure in textView1 and the mg/dl figure in textView2. The mg/dl text comes from two different places. When the unit is "mg/dl", textView2 gets item.value.toString(), which is the plain text of a Float. For any other unit, the figure is the value times 18, formatted by switchGLUUnit with "%.1f". Neither path can leave the decimal out, and the class takes no constructor argument through which a screen could ask for that.

The two paths do not even agree on precision. A stored value of 126.25 appears as "126.25", because toString() prints whatever digits the Float needs, while a converted figure always has exactly one decimal. Whatever I add therefore has to cover both paths. If I only changed the format string in switchGLUUnit, a list with mixed units would show "99" in one row and "126.0" in the next, which looks worse than the present state.

I make this a Boolean constructor parameter, wholeMgdl, with false as its default. The measuring-result screen creates the adapter with no arguments, and a Java test does the same. Since the only primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles as well as the Kotlin one. Both get the false mode, and in that mode the text is produced by the same expressions as now: toString() for a stored mg/dl value and "%.1f" for a converted one.

I considered a number of decimals instead of a Boolean. It would be more general, but it cannot describe today's behaviour, because toString() has no fixed number of digits. The default would then need a special value meaning "as it is", and the other counts would have no obvious use for this unit. Simply switching everyone to whole numbers would be shorter still, but it would change the text on a screen that did not ask for it.

For the rounding I use String.format with Locale.US and "%.0f", which keeps the style of the existing conversion and the same plain digits in every device language. It rounds half up, so a stored 112.5 becomes "113". Calling toInt() would be wrong here because it cuts the fraction off: 5.6 times 18 is about 100.8, and that should read "101", not "100".

The converted figure has to be rounded from the product itself and not from its one-decimal text. Take 5.526 mmol/L: times 18 it is about 99.47, which rounds to "99". If I first formatted it as "99.5" and then rounded that, I would get "100". For this reason switchGLUUnit passes data * 18 straight to the whole-number formatter. In the same way, the mmol/L figure is still calculated from the raw item.value, so rounding the mg/dl column never feeds into the other one.

Two readings show the effect. A value of 126 with unit "mg/dl" gives "7.0" and "126.0" at present; with wholeMgdl set it gives "7.0" and "126". A value of 5.6 in mmol/L gives "5.6" and "100.8" at present, and "5.6" and "101" with the option. Without the option, both rows keep their present texts. A stored 0 reads "0" in place of "0.0" when the option is on.

The comments need attention too. The one above the unit check gives "126.0" and "99.0" as the results, which is then only true for the default mode, so it has to say what the option does to those two examples. The header comment should mention the option and state which column holds which unit. The parameter itself needs a short description, because its name alone does not tell a caller that mmol/L is left alone. The option is fixed when the adapter is created; I see no need to switch it on a list that is already showing.

A test should bind one "mg/dl" item and one mmol/L item in each mode and compare both text views, using the readings above. It should also include a half, such as 5.75 mmol/L, whose product is exactly 103.5 and which should read "104" with the option and "103.5" without it. The no-argument constructor deserves its own check with a value like 126.25, since that pins down that the default still prints the stored value unrounded.

@@ -2,7 +2,8 @@
  * Binds each blood-sugar reading to a list row. The timestamp is split into date and time, and the
  * state code picks a coloured grade badge and label. The reading is shown in two units side by
  * side, with the value divided by 18 going into textView1 for mg/dl readings and the value times
- * 18 going into textView2 otherwise.
+ * 18 going into textView2 otherwise. So textView1 holds the mmol/L figure and textView2 the mg/dl
+ * figure, which the wholeMgdl option shows without decimals.
  */
 package com.evtavex.jinglelifeclinic.adapter
 
@@ -13,7 +14,13 @@
 import com.evtavex.jinglelifeclinic.bean.BloodSugarBean
 import java.util.Locale
 
-class BloodSugarResultAdapter :
+/**
+ * @param wholeMgdl when true, every figure in the mg/dl column is rounded to a whole number, the
+ * usual precision for that unit: a stored 126 shows as "126" and 5.6 mmol/L as "101". When false,
+ * the default, a stored mg/dl value is shown as it is and a converted one with one decimal. The
+ * mmol/L column is the same in both cases.
+ */
+class BloodSugarResultAdapter(private val wholeMgdl: Boolean = false) :
     BaseQuickAdapter<BloodSugarBean, BaseViewHolder>(R.layout.adapter_blood_sugar_result) {
 
     override fun convert(helper: BaseViewHolder, item: BloodSugarBean) {
@@ -57,14 +64,15 @@
             }
 
             // The match is exact and case-sensitive. A value of 126 with unit "mg/dl" shows "7.0"
-            // then "126.0", while 5.5 in any other unit shows "5.5" then "99.0".
+            // then "126.0", while 5.5 in any other unit shows "5.5" then "99.0". With wholeMgdl set,
+            // the second figures are "126" and "99", and the first ones do not change.
             when(item.unit) {
                 "mg/dl" -> {
                     setText(
                         R.id.textView1,
                         switchGLUUnit(true, item.value)
                     )
-                    setText(R.id.textView2, item.value.toString())
+                    setText(R.id.textView2, mgdlText(item.value))
                 }
                 else -> {
                     setText(R.id.textView1, item.value.toString())
@@ -77,6 +85,26 @@
         }
     }
 
-    // Converts between mg/dl and mmol/L using a factor of 18
-    private fun switchGLUUnit(isL: Boolean, data: Float): String = if(isL) {String.format(Locale.US, "%.1f", data/18f)} else {String.format(Locale.US, "%.1f", data*18)}
+    // Converts between mg/dl and mmol/L using a factor of 18. With isL true the result is in mmol/L
+    // and always has one decimal; otherwise it is in mg/dl and has none when wholeMgdl is set.
+    private fun switchGLUUnit(isL: Boolean, data: Float): String =
+        if (isL) {
+            String.format(Locale.US, "%.1f", data / 18f)
+        } else if (wholeMgdl) {
+            // Round the product itself; rounding its one-decimal text could be off by one
+            formatWhole(data * 18)
+        } else {
+            String.format(Locale.US, "%.1f", data * 18)
+        }
+
+    // Text for a value that is already in mg/dl and needs no conversion
+    private fun mgdlText(data: Float): String =
+        if (wholeMgdl) {
+            formatWhole(data)
+        } else {
+            data.toString()
+        }
+
+    // Rounds half up, so 112.5 gives "113"
+    private fun formatWhole(data: Float): String = String.format(Locale.US, "%.0f", data)
 }
